Carrying a clip through a Parcel currently depends on two separate sixteen-line sequences in ClipItem, one reading and one writing, which must agree in fields, order and type. Nothing but a comment enforces that. A column added, moved or retyped on one side only still compiles and then silently scrambles every later field of the clip. The set and order of parcelled fields should be stated once, with both directions following it. What ends up in the Parcel must stay as it is today, including null dates, a null picture list and the selection flag being left out.

ClipItem describes its Parcel layout twice. The secondary constructor assigns sixteen fields from sixteen read calls, and writeToParcel makes sixteen write calls for the same fields. The two sequences do agree at present, so no clip is damaged today. The weakness is that their agreement is a convention, and the header comment says as much: both must handle the same fields in the same order, or every later field reads the wrong bytes.

That failure is a nasty one because a Parcel carries no field names and, for primitives, no type marks either. Suppose someone adds an Int column and writes it just after bgColor, but forgets the constructor. With bgColor 2, the new value 9 and underLineColor 5, the constructor reads bgColor as 2 and then underLineColor as 9. The next read, favorite, is a Long, so it swallows the four bytes of the 5 together with the first half of the real favorite. From there sort, the dates and the strings are all misaligned. The compiler accepts all of it.

What I want is one ordered list that both directions walk. Each entry pairs a property of ClipItem with the Parcel call that writes it and the one that reads it back. The constructor loops over the list to fill the new object, and writeToParcel loops over it to write the values. Order then cannot differ between the two, and a field is either in both directions or in neither.

The entry type, ParcelField, takes a KMutableProperty1 of ClipItem and T, a writer accepting T and a reader returning T. The property type is invariant in T, so ClipItem::id fixes T to Long, and pairing it with Parcel::readInt does not compile. That covers the retyping half of the problem as well as the ordering half. Property references come with the standard library, and get and set on them do not need the separate full reflection library.

I considered a single function that assigns each field from a reader or writer object, with the writing variant returning the value it was given. It also states the order once, but writeToParcel would then assign every field of the clip it is only supposed to describe. Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration that I would have to check, and the class has a no-argument constructor and body properties that such a plugin does not pick up. The list needs neither.

The Parcel contents have to stay put. I keep the order exactly: id, groupId, content, font, fontSize, the three colours, favorite, sort, the two dates, mode, etc, images, color, each with the same Parcel method as today. Take a clip with id 7, groupId 3, content "milk" and fontSize 14f. Today the writer emits the Long 7, the Long 3, the string, a null or set font and then the float, and the constructor takes them back in that sequence. Under the list the same calls happen in the same sequence, so the restored clip again has 7, 3, "milk" and 14f.

The nullable fields deserve a second look. With createAt null and images null, the present code writes a null Serializable and a null string list, and reads both back as null rather than as a fresh Date or an empty list. The entries use writeSerializable with readSerializable cast to Date?, and writeStringList with createStringArrayList, so the result is null in both places again. It matters that the reader still assigns null, because this() has already put the current time in createAt. The loop sets every listed property unconditionally, so that default is overwritten as before.

The date entries need slightly different handling from the rest. Newer platform versions have a second readSerializable that takes a class loader and a class, and the one in use returns a Serializable that has to be cast. I therefore spell out the type argument as Date? and give the reader as a lambda. Everything else can be a plain reference to the Parcel method.

isSelected stays out. A clip written with isSelected true arrives with false today, since neither sequence mentions it and the no-argument defaults apply, and leaving it off the list keeps that. The header comment names the two sequences as the thing to keep in step, so it has to be rewritten around the list, and the constructor's own comment should say which fields it overwrites.

Initialisation order is safe. The list sits in the companion after CREATOR, whose methods only touch it once somebody asks for a clip, and building the list creates no ClipItem. There is a small price: values pass through a generic type, so the numbers are boxed on the way, and each field costs a couple of indirect calls. For sixteen fields per clip, handed between screens, I consider that negligible. The callers, such as the note input screen that takes a ClipItem from its arguments or falls back to a new one, keep the same constructor, CREATOR and property names.

One gap remains that the list cannot close: a new property that is simply never listed is lost in both directions, though it no longer corrupts its neighbours. A test should therefore write a clip in which all sixteen fields hold distinct, non-default values, rewind the Parcel, read it through CREATOR, compare each field and check that no data is left over. A second case should use null dates, null strings and null images, and a third should set isSelected to true and expect false. To pin the layout itself, a test can also read the raw values from the Parcel in today's order, independently of the list.

@@ -1,7 +1,7 @@
 /*
  * Holds one clip's columns and carries it between screens as a Parcelable, with clone giving a
- * copy to edit. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order, or every later field reads the wrong bytes. isSelected is in neither, so a clip that
+ * copy to edit. parcelFields states once which fields go into the Parcel and in which order; the
+ * Parcel constructor and writeToParcel both walk it. isSelected is not listed, so a clip that
  * passes through a Parcel arrives unselected.
  */
 package entity
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A clip (note): one row of note_info. A new clip carries its creation and update time.
@@ -38,46 +39,14 @@
     var isSelected: Boolean = false
 
     /**
-     * Starts from the no-argument defaults, then overwrites every field from the Parcel.
+     * Starts from the no-argument defaults, then overwrites every field listed in parcelFields.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        groupId = parcel.readLong()
-        content = parcel.readString()
-        font = parcel.readString()
-        fontSize = parcel.readFloat()
-        fontColor = parcel.readInt()
-        bgColor = parcel.readInt()
-        underLineColor = parcel.readInt()
-        favorite = parcel.readLong()
-        sort = parcel.readLong()
-        // Serializable slots also carry null, so a clip without dates comes back without dates.
-        createAt = parcel.readSerializable() as Date?
-        updateAt = parcel.readSerializable() as Date?
-        mode = parcel.readString()
-        etc = parcel.readString()
-        // A list written as null is read back as null, not as an empty list.
-        images = parcel.createStringArrayList()
-        color = parcel.readString()
+        parcelFields.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeLong(groupId)
-        dest.writeString(content)
-        dest.writeString(font)
-        dest.writeFloat(fontSize)
-        dest.writeInt(fontColor)
-        dest.writeInt(bgColor)
-        dest.writeInt(underLineColor)
-        dest.writeLong(favorite)
-        dest.writeLong(sort)
-        dest.writeSerializable(createAt)
-        dest.writeSerializable(updateAt)
-        dest.writeString(mode)
-        dest.writeString(etc)
-        dest.writeStringList(images)
-        dest.writeString(color)
+        parcelFields.forEach { it.writeTo(dest, this) }
     }
 
     override fun describeContents(): Int = 0
@@ -90,6 +59,20 @@
         return copy
     }
 
+    /**
+     * One field's slot in the Parcel. Sharing T makes the compiler reject a read or write call
+     * that does not fit the property.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ClipItem, T>,
+        private val write: Parcel.(T) -> Unit,
+        private val read: Parcel.() -> T
+    ) {
+        fun writeTo(dest: Parcel, item: ClipItem) = dest.write(property.get(item))
+
+        fun readInto(item: ClipItem, parcel: Parcel) = property.set(item, parcel.read())
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClipItem> {
@@ -97,5 +80,27 @@
 
             override fun newArray(size: Int): Array<ClipItem?> = arrayOfNulls(size)
         }
+
+        /** The parcelled fields, in Parcel order. A new column needs an entry here. */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            ParcelField(ClipItem::id, Parcel::writeLong, Parcel::readLong),
+            ParcelField(ClipItem::groupId, Parcel::writeLong, Parcel::readLong),
+            ParcelField(ClipItem::content, Parcel::writeString, Parcel::readString),
+            ParcelField(ClipItem::font, Parcel::writeString, Parcel::readString),
+            ParcelField(ClipItem::fontSize, Parcel::writeFloat, Parcel::readFloat),
+            ParcelField(ClipItem::fontColor, Parcel::writeInt, Parcel::readInt),
+            ParcelField(ClipItem::bgColor, Parcel::writeInt, Parcel::readInt),
+            ParcelField(ClipItem::underLineColor, Parcel::writeInt, Parcel::readInt),
+            ParcelField(ClipItem::favorite, Parcel::writeLong, Parcel::readLong),
+            ParcelField(ClipItem::sort, Parcel::writeLong, Parcel::readLong),
+            // Serializable slots also carry null, so a clip without dates comes back without dates.
+            ParcelField<Date?>(ClipItem::createAt, Parcel::writeSerializable) { readSerializable() as Date? },
+            ParcelField<Date?>(ClipItem::updateAt, Parcel::writeSerializable) { readSerializable() as Date? },
+            ParcelField(ClipItem::mode, Parcel::writeString, Parcel::readString),
+            ParcelField(ClipItem::etc, Parcel::writeString, Parcel::readString),
+            // A list written as null is read back as null, not as an empty list.
+            ParcelField(ClipItem::images, Parcel::writeStringList, Parcel::createStringArrayList),
+            ParcelField(ClipItem::color, Parcel::writeString, Parcel::readString)
+        )
     }
 }
